The first-time-install parental control step waits for the access PIN check without any limit, so a check that never answers leaves startup stuck. After a reasonable wait, treat silence like a failed check and show the parental control screen, so the user can carry on.

The step subscribes to `accountHandler.hasPin(PinType.ACCESS)`, moves the result to the main thread and leaves everything else to `ParentalPinObserver`. That covers a yes, a no and an error, but not a `Single` that never signals. In that case neither the callback nor the navigator is reached from the observer, and the step has no way to end by itself. `ProjectFtiStepCreator` adds this step to its startup sequence, so the steps behind it probably wait as well. Whether `hasPin` has a limit of its own further down still has to be checked, but nothing in this chain relies on one.

A bounded wait fits best as a `timeout` in the chain, because it turns silence into an error and `onError` already has the right answer: an unknown PIN state counts as no PIN, and the screen receives the callback. Finishing the step on silence would be simpler for the user, but it would skip parental control setup without anyone having decided that, and it would contradict how errors are treated. I put the limit ahead of `observeOn`, so it measures the check itself and not the wait for a busy main thread, and the outcome still arrives on the main thread.

I choose ten seconds. The price is that a household with a PIN whose check takes longer than that now sees the parental control screen, where today it would just wait. That already happens when the check fails, so I accept it, and a generous limit should keep it rare. An answer that comes after the limit is dropped, so the step does not get a second outcome.

With `Single.never()`, the present chain delivers nothing, however long one waits; with the limit, `onError` gets a `TimeoutException` after ten seconds, logs it and calls `showParentalControlScreen(callback)`. With a check that answers `true` after two seconds, the observer gets `true` both before and after. A test should pin both with a controlled computation scheduler: no screen just before the limit, exactly one at it, and none when `true` arrives earlier. The comment at the top and the one in `onError` should mention the missing answer too.

@@ -1,7 +1,8 @@
 /*
  * Startup step that clears open dialogs and then checks whether an access PIN exists. When a PIN
- * exists, the step finishes at once. When no PIN exists or the check fails, the parental control
- * screen is opened and given the step callback, so that screen decides when the step ends.
+ * exists, the step finishes at once. When no PIN exists, the check fails or it gives no answer in
+ * time, the parental control screen is opened and given the step callback, so that screen decides
+ * when the step ends.
  */
 package tv.caldelio.threeready.ui.startup.step;
 
@@ -19,9 +20,17 @@
 import tv.caldelio.threeready.api.startup.StepCallback;
 import tv.caldelio.threeready.ui.generic.navigation.Navigator;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShowFtiParentalControlScreenStep implements Step {
 
     static final String TAG = LogTag.makeTag(ShowFtiParentalControlScreenStep.class);
+
+    /**
+     * Longest wait for the PIN check. Without a limit, a check that never answers would keep the
+     * startup in this step forever.
+     */
+    private static final long PIN_CHECK_TIMEOUT_SECONDS = 10;
 
     private final Navigator navigator;
     private final AccountHandler accountHandler;
@@ -40,6 +49,7 @@
     public void execute(StepCallback callback) {
         navigator.clearAllDialogs();
         accountHandler.hasPin(PinType.ACCESS)
+                .timeout(PIN_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ParentalPinObserver(callback));
     }
@@ -81,8 +91,8 @@
         public void onError(Throwable e) {
             Log.all(TAG, "Parental control check bumped into an error.", e, Log.Level.Error);
 
-            // An unknown PIN state is treated like no PIN: the screen is shown and receives the
-            // callback.
+            // An unknown PIN state, after a failure or a missing answer, is treated like no PIN:
+            // the screen is shown and receives the callback.
             navigator.showParentalControlScreen(callback);
         }
     }
